Switching the SDK's language after initialization currently means calling the full setup again, which also reloads every drawable, color, font, dimension and the NFC animation JSON. Apps need a lightweight, public way to reload only the localized strings for a new language.

Today the only public entry point is setup, which runs six steps in a fixed order: strings, drawables, colors, fonts, dimensions and animations. Only the strings step depends on the language. initStrings asks CustomizerUtils.getResourcesForString for Resources matching the requested EDocIDLanguage and lets every CustomString reload itself from them. The drawables, colors, fonts and dimensions steps read the plain context.getResources(), the animations step takes only the context and the asset path, and all of them ignore the language entirely. Both known callers pass an application context, a language and an asset path. An app that lets the user pick a second language at runtime therefore has no choice but to call setup again, repeating work whose result cannot change.

I want a public static updateLanguage(Context, EDocIDLanguage) that calls initStrings and nothing else. I could instead add flags to setup to skip individual steps, or make initStrings public. Flags would change a signature that both callers use and would push knowledge of the step order onto them. Exposing initStrings directly would make its private name and its "INIT_LOG" tag part of the API. A narrow, named method keeps setup exactly as it is and states its intent clearly. The setup javadoc already says that no step reads a value set by another, which is what makes rerunning only the strings step safe. I extend that comment to point at the new method.

Take an app that called setup with one language and an asset path, then later wants a second language. Today a second setup call would reload strings for the second language, and it would also reload all CustomDrawable, CustomColor, CustomFont and CustomDimension values and reparse the two NFC animation JSON files. Passing null as assetPath would leave the animations' asset path unchanged. With the new method, updateLanguage(context, second) reloads every CustomString from the second language's Resources and leaves every other enum untouched.

Edge cases follow initStrings as it is. If getResourcesForString returns null, the strings keep their previous values and only the existing error is logged. I do not add a language null check. How a null language is handled is up to getResourcesForString, which probably mirrors what setup does with it. A test should pin down two things: after setup and then updateLanguage, the CustomString values match the second language, and a drawable or color value is the same object or id as before.

@@ -40,6 +40,16 @@
             Log.e("INIT_LOG", TAG + "Error, applicationContext.getResources() is null!");
         }
 
+    }
+
+    /**
+     * Reloads only the strings for the given language, leaving drawables, colors, fonts,
+     * dimensions and animations as the last setup left them. Use it to switch the SDK language
+     * at runtime without repeating the whole setup.
+     */
+    public static void updateLanguage(Context context, EDocIDLanguage language) {
+        Log.d("INIT_LOG", "Strings update for language change");
+        initStrings(context, language);
     }
 
     private static void initDimensions(Context context) {
@@ -101,7 +111,8 @@
 
     /**
      * Entry point; none of the steps reads a value set by another, and a null assetPath leaves
-     * each animation's asset path unchanged.
+     * each animation's asset path unchanged. Because only the strings depend on the language,
+     * a later language change can call updateLanguage instead of repeating this setup.
      */
     public static void setup(Context context, EDocIDLanguage language, String assetPath) {
         String TAG = "CustomizationHandlerXml" + " - " + "CustomizationHandlerXml" + " - ";
